The "update available" notification can't be dismissed. It is ongoing, its only button starts the download, and every new check puts it back. Someone on a slow or metered connection has no way to say "not now".

Please add a Cancel button next to the download button. Tapping it should remove that notification and keep it away for 24 hours, even if the service or the app is restarted in between. After that, the next check that finds an update should offer it again. The download button, the status notification and the checks themselves should keep working as they do today.

At present showUpdateAvailable builds a notification with setOngoing(true) and setAutoCancel(false), gives it one action, the download one, and posts it under id 1. An ongoing notification is not meant to be swiped away, so the only thing the user can do with it is start the download. It goes away by itself only when something in the service clears it, and checkForUpdate does that with cancelAll just before it starts another VersionCheckTask. That task calls showUpdateAvailable, so the notification comes straight back after the next check that finds an update.

Simply making the notification dismissible, by setting ongoing to false, would be the smallest step, but it solves only half the problem. A swipe leaves no trace, so the next start command would run a check and post the same notice again. The user's answer has to be remembered somewhere, and a swipe is also a vague answer: it may mean "later" or just "tidy up". An explicit second button says what is meant, and I can leave the ongoing behaviour exactly as it is.

For the button I need a broadcast and something to receive it. UpdateReceiver already gets this service and calls startDownload and installApk, but how it tells its actions apart is its own business, and sending it a third one could probably trigger the wrong branch. A small receiver inside the service, postponeReceiver, with its own filter for a single action, avoids that entirely. It is registered next to updateReceiver in onCreate and unregistered next to it in onDestroy, so both buttons are live for the same span. If the service is gone, neither button has a receiver registered by it, which is no worse than what the download button has now.

The action name is built from getPackageName() in onCreate, so it is specific to the installed app. Because the new intent's action differs from the download intent's, the two PendingIntents stay distinct even though both use request code 0 and flags 0. I keep those flags the same as the existing call, so the new button makes no demands on the platform that the old one doesn't already make. For label and icon I use the platform's own android.R.string.cancel and a stock close icon. That gives a translated label without needing new resources in the app.

The moment of the tap goes into private SharedPreferences. An instance field would be lost whenever the service is recreated, and a static one whenever the process dies, and a background service has to expect both. Writing with apply() is enough: the in-memory value changes immediately, so a check in the same process sees it at once, and the disk write follows without holding up the main thread, where onReceive runs.

The test for whether to stay quiet belongs at the top of showUpdateAvailable, not in checkForUpdate. Skipping the whole check would be tempting, since it would save a request, but VersionCheckTask also sets UpdateService.downloading to false, and I don't want postponing an update to change when that happens. So the check still runs and only the notice is held back. For VersionCheckTask the visible difference is that a call to showUpdateAvailable may now post nothing. That call arrives from the thread checkForUpdate starts, while the tap arrives on the main thread. SharedPreferences can be used from both, and postponeAction is set in onCreate before any such thread exists.

I store when the user postponed, not when the quiet period ends, because of the wall clock. With a stored end time, setting the clock back by a month would silence the notice for a month and a day. With a stored start, the elapsed time comes out negative, and isUpdatePostponed treats that as not postponed. It also asks contains() first, so a device with an unset clock near 1970 isn't mistaken for one where the user has just tapped Cancel.

Take a tap at 10:00 on Monday. Today there is no such tap, and a check at 15:00 that finds an update clears everything and posts id 1 again. With the new behaviour, the same check computes an elapsed time of 18,000,000 ms, which is below the 86,400,000 ms of POSTPONE_INTERVAL, and returns before building anything. At exactly 10:00 on Tuesday elapsed equals the interval, the strict comparison fails, and the notification appears with both buttons. No timer fires at that moment; the offer returns with the next check.

The tap handler removes only id 1, through notifications.cancel(1). The class uses cancelAll elsewhere, but here it could take away a status message under id 2 that has nothing to do with the user's answer. One limit I accept: showUpdateAvailable isn't told which version was found, so an even newer release within the same 24 hours is held back as well. A day is short enough for that.

A test should pin down that the notification carries two actions, that the cancel broadcast removes id 1 and leaves id 2 alone, and that showUpdateAvailable then posts nothing. It should also recreate the service inside the period and see that the silence holds, and cover the boundaries: a stored time one interval old, a stored time in the future, and no stored time at all must each let the notification through. The header comment says that showUpdateAvailable posts a notification with a download action, so it needs to mention the cancel action and the quiet day too.

@@ -1,7 +1,8 @@
 /*
  * Checks for, downloads and installs app updates, talking to the user through notifications and
  * its own broadcasts. Each start command runs VersionCheckTask on a new thread.
- * showUpdateAvailable posts a notification whose download action broadcasts UPDATE_ACTION.
+ * showUpdateAvailable posts a notification whose download action broadcasts UPDATE_ACTION. Its
+ * cancel action goes to postponeReceiver, after which showUpdateAvailable posts nothing for a day.
  * startDownload gives DownloadTask a pending INSTALL_ACTION broadcast. UpdateReceiver, given this
  * service, is registered for both actions in onCreate. apkPath, also set in onCreate, names the
  * file that installApk hands to the package installer.
@@ -13,8 +14,10 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -32,7 +35,26 @@
 	static String apkPath = "";
 	static boolean downloading = false;
 
+	private static final String PREFS_NAME = "update_service";
+	private static final String KEY_POSTPONED_AT = "postponed_at";
+	/**
+	 * How long, in milliseconds, the update-available notification stays away once postponed.
+	 */
+	private static final long POSTPONE_INTERVAL = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Broadcast by the cancel action of the update-available notification; set in onCreate.
+	 */
+	private String postponeAction;
+
 	private final BroadcastReceiver updateReceiver = new UpdateReceiver(this);
+
+	private final BroadcastReceiver postponeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			postponeUpdate();
+		}
+	};
 
 	final void showStatus(String status) {
 		NotificationCompat.Builder b = new NotificationCompat.Builder(this);
@@ -78,16 +100,42 @@
 	}
 
 	final void showUpdateAvailable() {
+		if (isUpdatePostponed()) {
+			return;
+		}
+
 		Intent intent = new Intent("com.teldevio.android.api.UPDATE_ACTION.Bero");
 		PendingIntent contentIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
+		PendingIntent postponeIntent = PendingIntent.getBroadcast(this, 0, new Intent(postponeAction), 0);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 		builder.setContentTitle(getString(R.string.app_name)).setAutoCancel(false).setOngoing(true).setContentText(getString(R.string.update_available)).setTicker(getString(R.string.update_available))
 				.addAction(R.drawable.ic_get_app_black_24dp, getString(R.string.download), contentIntent)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), postponeIntent)
 				.setSmallIcon(R.drawable.main_icon);
 		Notification notification = builder.build();
 
 		notifications.notify(1, notification);
+	}
+
+	private void postponeUpdate() {
+		// Kept in preferences so that the choice outlives the service and the process.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putLong(KEY_POSTPONED_AT, System.currentTimeMillis()).apply();
+
+		// Only the update-available slot is cleared; a status notification under id 2 stays.
+		notifications.cancel(1);
+	}
+
+	private boolean isUpdatePostponed() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!prefs.contains(KEY_POSTPONED_AT)) {
+			return false;
+		}
+
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+		// Negative when the clock was set back; the notification is then shown rather than
+		// held back for an unknown time.
+		return elapsed >= 0 && elapsed < POSTPONE_INTERVAL;
 	}
 
 	private void checkForUpdate() {
@@ -115,12 +163,17 @@
 		// Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
 		// the service.
 		registerReceiver(updateReceiver, filter);
+
+		// A receiver of its own, so that UpdateReceiver only gets the actions it knows.
+		postponeAction = getPackageName() + ".POSTPONE_ACTION";
+		registerReceiver(postponeReceiver, new IntentFilter(postponeAction));
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(updateReceiver);
+		unregisterReceiver(postponeReceiver);
 	}
 
 	@Override
